The settings screen can keep showing old user details after the session user changes on another screen, because only an address-count change updates them. Whenever the user comes back to settings, it should show the session's current user, so that saved changes don't look lost.

`userFlow` is created from `UserSession.user` when the activity is constructed, and after that the only thing that assigns to it is the handler for `address_count_changed`. Its own comment says as much: later session changes arrive only through that event. An activity stays alive while another screen sits on top of it, so the field initialiser doesn't run again when the user comes back. If that other screen replaced the session user without an address-count change, anything bound to `userFlow` is out of date.

Suppose the activity is built while `UserSession.user` is U1, and a screen opened above it stores U2. With the present code, `userFlow.value` is still U1 on return, and stays U1 until an address-count event happens to arrive or the activity is recreated. With a re-read in `onResume`, the same return assigns U2. If only the address count changes while settings is open, the handler still assigns the current session user at once, as it does now.

I could subscribe to more bus events instead, but that needs one event name for every way the user can change, and a missed one brings the same problem back. I would also have to check which events the other screens post. Returning to the screen is the moment when stale data becomes visible, so `onResume` covers all those cases without depending on what other screens announce. I keep the bus subscription, because it updates the value without waiting for a resume. Both paths go through one private function, so they can't drift apart.

The first resume after creation repeats a read that the initialiser has just done, which is cheap and normally yields the same user. If the session hands back the same object modified in place, whether observers are notified depends on `ObservableValue`; the existing handler already relies on that same assignment, but it still has to be checked. The comment on `userFlow` has to change too, since the event is no longer the only route. A test should replace the session user while the activity is paused, resume it without posting any event, and expect `userFlow.value` to be the new user. A second one should post `address_count_changed` while the activity is resumed and expect the immediate update to still work.

@@ -38,8 +38,8 @@
      */
     val versionName = PackageUtils.getVersionName()
     /**
-     * Holds UserSession.user as it was when the activity was built; later session changes reach
-     * this only through the address-count event below.
+     * Starts as UserSession.user at the time the activity is built; later session changes reach
+     * this through the address-count event below and each time the screen is resumed.
      */
     val userFlow = ObservableValue(UserSession.user)
 
@@ -104,8 +104,19 @@
         // The handler ignores the event payload and just re-reads the session user, so anything
         // bound to userFlow picks up whatever user fields changed.
         AppBus.eventBusFor(this).observe("address_count_changed") {
-            userFlow.value = UserSession.user
+            syncUserFromSession()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Screens opened on top of this one may have changed the session user without an
+        // address-count event, so read it again whenever the user comes back.
+        syncUserFromSession()
+    }
+
+    private fun syncUserFromSession() {
+        userFlow.value = UserSession.user
     }
 
     override fun initView() {
